BaseActivity can hold only one permission request at a time, and each request covers only one permission. If a screen asks for a second permission before the first answer comes back, the first request's callbacks are overwritten, and its result is later ignored, so that callback never runs. A screen that needs several permissions together, such as camera and microphone, has to chain requests by hand. Screens should be able to ask for several permissions in one request and keep requests under different codes waiting side by side. Each request's own callback should run exactly once.

Today the permission support in the base activity rests on three fields: `permissionRequestCode`, `permissionGranted` and `permissionDenied`. `requestPermission` takes one permission string. If that permission is already granted it runs `granted` at once. Otherwise it writes the code and both runnables into those fields and calls `ActivityCompat.requestPermissions` with a one-element array. `onRequestPermissionsResult` acts only when the incoming code equals the stored code and `permissionGranted` is not null. It looks at `grantResults[0]`, clears both runnable fields and runs one of them.

The single slot is the real weakness, and the comment in `requestPermission` says so: a second call before the result replaces the stored code and callbacks. Take `requestPermission(1, CALL_PHONE, a, b)` followed by `requestPermission(2, CAMERA, c, d)` before the first dialog is answered. The fields now hold code 2 with c and d. When the result for code 1 arrives, `1 == 2` fails and it is dropped, so neither a nor b ever runs. The caller gets no signal that its request was lost. One screen already asks for `CALL_PHONE` under code 1, and another screen overrides the result method and calls super, so the pattern is in use. Any screen that grows a second permission can hit this.

The one-permission limit is the second gap. A screen that needs two permissions has to nest the second request inside the first one's `granted` runnable. That produces two system round trips and two code paths for refusal. Android's own API already accepts an array and returns one result per entry, so the base class should expose that.

My plan is to keep pending requests in a `SparseArray` keyed by request code. Each entry holds a small private static class with the two runnables. A `SparseArray` is the platform's natural int-keyed map. It avoids boxing, and it needs only an `android.util` import. A request under a new code is simply added next to the others. A request under a code that is still pending replaces only that entry, which keeps the old rule for the one case where replacing is clearly intended. I also considered a queue that serialises requests, so only one dialog shows at a time. But the system already queues its own dialogs, and a queue here would delay callbacks for no gain, so a map is enough.

For several permissions at once I add an overload, `requestPermissions(int, String[], Runnable, Runnable)`. It overloads the framework's final `requestPermissions(String[], int)`. That is legal Java because the parameter lists differ, and the name says what it does. The existing `requestPermission(int, String, Runnable, Runnable)` keeps its exact signature and becomes a one-line wrapper that passes a one-element array. So the current call with `CALL_PHONE` compiles unchanged and behaves as before.

Inside the new method I check each permission with `ContextCompat.checkSelfPermission` and collect the missing ones into an `ArrayList`. If none are missing, `granted` runs immediately and nothing is stored. That matches the present fast path, and it also means `denied` is never called in that case. Otherwise I store the pending entry and ask the system only for the missing permissions, turning the list into an array. Asking only for what is missing keeps the dialog short. It also means `grantResults` covers exactly the permissions that still mattered.

In `onRequestPermissionsResult` I keep the call to super first. Then I look up the entry for the incoming code. If there is none, the result is ignored, as results with a foreign code are today. That covers codes a subclass uses for its own requests and results that were already handled. If an entry exists, I remove it before running anything. That keeps the two properties the current code documents: a repeated result does nothing, and the callback may start a new request, even under the same code, without its new entry being removed afterwards.

The decision rule becomes "every result granted". I start `allGranted` as `grantResults.length > 0`, so an empty array still counts as refused, as when the request is interrupted. Then I clear it on the first result that is not `PERMISSION_GRANTED`. With one permission this reduces exactly to the old `grantResults[0]` test. With two, say CAMERA and RECORD_AUDIO answered `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the result is the `denied` runnable. Before, there was no single request that could express this pair at all.

A `null` `denied` stays allowed, and a refusal then runs nothing, as the comment says today. A `null` `granted` was never really supported, since the already-granted path calls `granted.run()` directly. There is one small difference. The old result handler ignored a result whose stored `granted` was null. The new one still runs `denied` on refusal and skips a null `granted`. No sensible caller passes null there, so this does not worry me.

`onDestroy` gets one more line that clears the pending map. A destroyed instance never receives a result; after a configuration change the system delivers it to the new instance, which has an empty map. Clearing the map just stops the stored runnables, which usually capture views and listeners of this screen, from being held longer than needed. It is part of owning the map, not a separate guard.

The file header comment currently calls this a single-slot request, and it says the stored callbacks are run once. I rewrite it to say that requests for one or more permissions are kept per request code until the result runs their callbacks once, and that `onDestroy` also drops what is still pending. The old comment inside `requestPermission` about replacing the stored code moves to the new method, worded for a map: only a request with the same code is replaced. The Chinese javadoc on `requestPermission` still describes a single-permission request correctly, so it stays. The new overload gets a javadoc in the same style that spells out the all-or-nothing rule and the per-code replacement.

One constraint does not change. `FragmentActivity` restricts the request codes it accepts, and since every request still goes through `ActivityCompat.requestPermissions` as before, the allowed codes are the same.

A test should pin down several cases. Two requests under codes 1 and 2, answered in either order, must each run their own callback exactly once. A second request under code 1 while code 1 is pending must run only the newer callbacks. An array with one permission already granted must ask the system only for the other. Results `{GRANTED, DENIED}` must run `denied`, and an empty result array must also run `denied`. A repeated result for the same code must do nothing, and a result for an unknown code, such as 0, must do nothing. Finally, a `granted` callback that immediately requests again under the same code must leave that new request pending.

@@ -1,9 +1,10 @@
 /*
  * Base activity giving screens shared helpers: title bar setup by view id, a lazily built loading
- * dialog, CustomDialog shortcuts and a single-slot permission request. Each title helper looks up
- * its view on every call, so it works only after setContentView with a layout that holds that id.
- * requestPermission stores the callbacks that onRequestPermissionsResult later runs once, and
- * onDestroy dismisses a showing loading dialog and drops it.
+ * dialog, CustomDialog shortcuts and permission requests for one or more permissions at once. Each
+ * title helper looks up its view on every call, so it works only after setContentView with a
+ * layout that holds that id. Permission requests are kept per request code until
+ * onRequestPermissionsResult runs their callbacks once, and onDestroy dismisses a showing loading
+ * dialog and drops it together with any request still waiting for a result.
  */
 package com.torvivel.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,15 +24,30 @@
 import com.torvivel.ui.view.CustomDialog;
 import com.torvivel.ui.view.LoadingAnim;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有界面的父类: 标题栏(tv_title, tv_left/tv_right, 旧的 bt_left/bt_right, line)、加载框、提示对话框和权限申请。
  */
 public class BaseActivity extends FragmentActivity {
 	private LoadingAnim loadingAnim;
-	private int permissionRequestCode;
-	private Runnable permissionGranted;
-	private Runnable permissionDenied;
+	/** 等待结果的权限申请, 以 requestCode 为键; 每个 requestCode 同时只保留一个。 */
+	private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<PendingPermission>();
+
+	/**
+	 * Callbacks of one permission request that is still waiting for its result.
+	 */
+	private static class PendingPermission {
+		final Runnable granted;
+		final Runnable denied;
+
+		PendingPermission(Runnable granted, Runnable denied) {
+			this.granted = granted;
+			this.denied = denied;
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -195,43 +212,63 @@
 	 * 申请一个权限: 已有时直接执行 granted, 否则向用户申请, 结果在 onRequestPermissionsResult 中执行 granted 或 denied。
 	 */
 	protected void requestPermission(int requestCode, String permission, Runnable granted, Runnable denied) {
-		// If the permission is already granted, granted runs at once and nothing is stored, so
+		requestPermissions(requestCode, new String[]{permission}, granted, denied);
+	}
+
+	/**
+	 * 一次申请多个权限: 全部已有时直接执行 granted; 否则只申请缺少的权限, 全部被授予才执行 granted, 任何一个被拒绝则执行 denied。
+	 * 不同 requestCode 的申请可以同时等待结果, 同一 requestCode 的新申请会替换尚未返回的旧申请。
+	 */
+	protected void requestPermissions(int requestCode, String[] permissions, Runnable granted, Runnable denied) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		// If every permission is already granted, granted runs at once and nothing is stored, so
 		// denied is never called.
-		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+		if (missing.isEmpty()) {
 			granted.run();
 			return;
 		}
-		// Only one request is held; a second call before the result replaces the stored code and
-		// callbacks.
-		permissionRequestCode = requestCode;
-		permissionGranted = granted;
-		permissionDenied = denied;
-		ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+		// A request still waiting under the same code is replaced; requests under other codes stay.
+		pendingPermissions.put(requestCode, new PendingPermission(granted, denied));
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Results with another code, or arriving after the callbacks were cleared, are ignored.
-		if (requestCode == permissionRequestCode && permissionGranted != null) {
-			// Only the first result counts; an empty array, as when the request is interrupted,
-			// counts as denied.
-			Runnable runnable = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-					? permissionGranted : permissionDenied;
-			// Both fields are cleared before the callback runs, so a repeated result does nothing
-			// and the callback may start a new request.
-			permissionGranted = null;
-			permissionDenied = null;
-			// denied may be null, in which case a refusal runs nothing.
-			if (runnable != null) {
-				runnable.run();
+		// Results with a code that has no waiting request, or that was already answered, are ignored.
+		PendingPermission pending = pendingPermissions.get(requestCode);
+		if (pending == null) {
+			return;
+		}
+		// The request is removed before a callback runs, so a repeated result does nothing and the
+		// callback may start a new request, even under the same code.
+		pendingPermissions.remove(requestCode);
+		// granted needs every requested permission; an empty array, as when the request is
+		// interrupted, counts as denied.
+		boolean allGranted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				break;
 			}
+		}
+		Runnable runnable = allGranted ? pending.granted : pending.denied;
+		// denied may be null, in which case a refusal runs nothing.
+		if (runnable != null) {
+			runnable.run();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No result reaches this instance any more, so callbacks still waiting are dropped.
+		pendingPermissions.clear();
 		if (loadingAnim != null) {
 			// Dismissing a showing dialog here keeps it from outliving the activity window.
 			if (loadingAnim.isShowing()) {
